The comment screen's presenter handles the result of each of its three requests (loading the list, adding a comment, lauding) with its own copy of the same callbacks. Each copy calls hideLoading first and then passes on the result or the error text. That order matters on the error path, and the reason for it is written beside only one of the copies. A fourth request could easily get the order wrong or forget to stop the loading state. This handling should be defined once, so that every request on this screen behaves the same. The View must see exactly the same calls as today.

Today each public method of the presenter (getCommentList, addComment and doMyLaud) passes the request to mModel and subscribes with an anonymous HttpResultSubscriber. It then adds the subscription to mRxManage. All three anonymous classes override onError(HttpExceptionHandle.ResponeThrowable) in the same way: mView.hideLoading() and then mView.showMessage(e.ErrorInfo). All three onNext overrides begin with mView.hideLoading() and then call the View method of the same name with the bean. The only difference between the three is the bean type and the View method at the end.

The repetition is more than cosmetic. The comment in getCommentList's onError explains that hideLoading must run before showMessage, because hideLoading also hides the error view; the other order would hide the error view that showMessage has just put up. That rule appears in one place, but it applies in three, and nothing enforces it. A maintainer who adds a new request, or who edits one error path, has to know the rule and copy it by hand. The file header also promises that every callback calls hideLoading first. Today that promise holds only because the three copies agree.

I want the rule written once, in a form that a subscriber on this screen cannot get around. I plan a private abstract inner class ViewSubscriber<T> that extends HttpResultSubscriber<T>. It overrides onError with the hideLoading-then-showMessage pair and carries the ordering comment. It overrides onNext to call hideLoading and then a new abstract method onResult(T). Both overrides are final, so an anonymous subclass cannot replace them and skip hideLoading. Each request then supplies only onResult, which holds the single call to the View. The class is non-static, so its bodies reach mView through the enclosing presenter as the current anonymous classes already do.

I considered other places for the shared behaviour. HttpResultSubscriber is the app-wide subscriber, and other presenters probably use it with Views whose loading and error handling differ, so changing it would reach far beyond this screen. BasePresenter is likewise shared by sibling presenters. A helper method that takes a small callback interface would work too, but it adds a second type and another layer of indirection. The abstract subclass is closer to the current style: each method still reads as "subscribe with an anonymous subscriber and override one method". HttpResultSubscriber already has a no-argument constructor and these two overridable callbacks, since the anonymous classes use just that. Extending it therefore needs nothing new from outside this file, and no import changes: HttpResultSubscriber and HttpExceptionHandle are both still used by the inner class.

The behaviour the View sees must stay the same call for call. Take a failed addComment. Today the View receives hideLoading() and then showMessage(e.ErrorInfo). With the shared subscriber, the final onError produces the same two calls in the same order, with the same argument. Take a successful doMyLaud that returns a BaseBean. Today the View receives hideLoading() and then doMyLaud(baseBean). With the new code, the final onNext calls hideLoading() and then onResult(baseBean), whose only line is mView.doMyLaud(baseBean). The sequence and the argument are the same. getCommentList works the same way, ending in mView.getCommentList(commentListBean). onStart is untouched and still calls mView.getDate(). CommentActivity uses CommentPresenter only as a type argument, and the public methods keep their signatures, so nothing outside the file needs to change.

Some comments have to move or be corrected. The ordering comment moves from getCommentList's onError into the shared onError, where it now covers all three requests. The note in getCommentList's onNext said "hideLoading here also stops the refresh or load-more animation". Inside onResult, hideLoading has already run, so I reword it to say so. The addComment and doMyLaud comments about the View reloading the list remain true and stay beside their View calls. The file header says each request subscribes with an HttpResultSubscriber and that every callback calls hideLoading first. I update it to name the shared subscriber as the thing that guarantees this.

There are a few edge cases. HttpResultSubscriber probably converts raw throwables into ResponeThrowable before calling the overload we override, so marking that overload final in the subclass does not interfere with the base class. This is worth checking when building. Because onNext is final, the bean reaches the View only through onResult, so a future subclass cannot accidentally handle the result twice. The generic parameter is fixed per request, CommentListBean or BaseBean, so the types of the View calls do not change.

A test should pin down the order of calls on a recording fake View. For each of the three requests it should check that a success gives hideLoading followed by the matching View method with the very bean the model emitted. It should also check that an error gives hideLoading followed by showMessage with the error's ErrorInfo, and that no other View method is called in either case. A test that hideLoading is never skipped on either path of any request protects the rule that the old layout left to copy discipline.

The result is a class whose three request methods are short and differ only where they really differ. The ordering requirement now lives in one commented place that the compiler prevents subclasses from bypassing. Any later request on this screen gets correct loading and error handling by extending the same subscriber.

@@ -1,7 +1,8 @@
 /*
- * Forwards each View request to the model, subscribes with an HttpResultSubscriber and adds the
- * subscription to mRxManage from BasePresenter. Every callback, on success or on error, first
- * calls hideLoading and then hands the result to the View method of the same name, or the error
+ * Forwards each View request to the model, subscribes with a ViewSubscriber (an
+ * HttpResultSubscriber shared by every request here) and adds the subscription to mRxManage from
+ * BasePresenter. ViewSubscriber makes every callback, on success or on error, first call
+ * hideLoading and then hand the result to the View method of the same name, or the error
  * text to showMessage. onStart begins the first load by calling the View's getDate.
  */
 package com.ixsarex.mhexpress.module.home.detail.comment;
@@ -16,6 +17,30 @@
 
 public class CommentPresenter extends CommentListContract.Presenter {
 
+    /**
+     * Subscriber shared by every request of this presenter. Both callbacks are final so that
+     * hideLoading always runs first; a request only supplies onResult for the success value.
+     */
+    private abstract class ViewSubscriber<T> extends HttpResultSubscriber<T> {
+
+        @Override
+        public final void onError(HttpExceptionHandle.ResponeThrowable e) {
+            // hideLoading must come before showMessage on the error path, because it
+            // also hides the error view; in the other order it would hide the error
+            // view showMessage just put up.
+            mView.hideLoading();
+            mView.showMessage(e.ErrorInfo);
+        }
+
+        @Override
+        public final void onNext(T t) {
+            mView.hideLoading();
+            onResult(t);
+        }
+
+        protected abstract void onResult(T t);
+    }
+
     @Override
     public void onStart() {
         mView.getDate();
@@ -24,21 +49,11 @@
     @Override
     public void getCommentList(InputGetCommentsModel inputGetCommentsModel) {
         mRxManage.add(mModel.getCommentList(inputGetCommentsModel)
-                .subscribe(new HttpResultSubscriber<CommentListBean>() {
+                .subscribe(new ViewSubscriber<CommentListBean>() {
                     @Override
-                    public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                        // hideLoading must come before showMessage on the error path, because it
-                        // also hides the error view; in the other order it would hide the error
-                        // view showMessage just put up.
-                        mView.hideLoading();
-                        mView.showMessage(e.ErrorInfo);
-                    }
-
-                    @Override
-                    public void onNext(CommentListBean commentListBean) {
-                        mView.hideLoading();
-                        // hideLoading here also stops the refresh or load-more animation before
-                        // the rows are appended.
+                    protected void onResult(CommentListBean commentListBean) {
+                        // hideLoading has already run, which also stops the refresh or load-more
+                        // animation before the rows are appended.
                         mView.getCommentList(commentListBean);
                     }
                 }));
@@ -47,16 +62,9 @@
     @Override
     public void addComment(AddCommentModel addCommentModel) {
         mRxManage.add(mModel.addComment(addCommentModel)
-                .subscribe(new HttpResultSubscriber<BaseBean>() {
+                .subscribe(new ViewSubscriber<BaseBean>() {
                     @Override
-                    public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                        mView.hideLoading();
-                        mView.showMessage(e.ErrorInfo);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean taskSuccessBean) {
-                        mView.hideLoading();
+                    protected void onResult(BaseBean taskSuccessBean) {
                         // The View's addComment reloads the list, which comes back through
                         // getCommentList above.
                         mView.addComment(taskSuccessBean);
@@ -67,16 +75,9 @@
     @Override
     public void doMyLaud(DoLaudModel doLaudModel) {
         mRxManage.add(mModel.doMyLaud(doLaudModel)
-                .subscribe(new HttpResultSubscriber<BaseBean>() {
+                .subscribe(new ViewSubscriber<BaseBean>() {
                     @Override
-                    public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                        mView.hideLoading();
-                        mView.showMessage(e.ErrorInfo);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mView.hideLoading();
+                    protected void onResult(BaseBean baseBean) {
                         // The View's doMyLaud reloads the list, which comes back through
                         // getCommentList above and sets isThumb true again.
                         mView.doMyLaud(baseBean);
